A recommended-company row bound with no company shows empty logo, name and project number, but the amount still reads as a formatted zero. A missing company should leave the amount empty too, because a row without data should not show a zero sum.

When executeBindings runs with either dirty bit set, it starts with a float amount of 0.0F. It overwrites that value only when recommendCompany is non-null, and then it always formats it with the "金额 %s万元" template. The company-derived strings logoPath, companyName and projectNum stay null for a null company, and the amount does not. So setCompany(null), or a first pass before any company is set, leaves the name and project number blank while amountView shows the template around whatever TextUtil.checkAmount returns for 0.0. The row then claims a zero amount that nobody supplied. The comment above the default even describes this as the current behaviour.

The fix is to format the amount only inside the non-null branch, next to the other getters. formatAmount then keeps its initial null for a missing company, like the other three values. I prefer this to keeping the 0.0F default and checking for null afterwards, because all values that come from the company stay in one branch and the separate default goes away. The write block stays as it is. It already sets all four views whenever branchDirtyFlags is non-zero, so it passes the null to TextViewBindingAdapter.setText, and that probably clears the view. The comment above loadImage needs to say that the texts are cleared along with the logo. The old comment about the amount default becomes false and goes away.

Here are two examples. A company with amount 12.5 gives the same output as today: checkAmount(12.5f) inside the template, with name, project number and logo unchanged. With setCompany(null), amountView today gets the formatted zero. It will get null instead, matching the other texts. This matters most for recycled list rows, where a null company should blank the whole row. A company whose amount really is 0.0 still shows the formatted zero, because the branch depends on the company being present, not on the value.

A test should bind a null company and expect an empty amount view. It should also bind a company with amount 0 and expect the formatted zero, so that the two cases stay distinct.

@@ -78,24 +78,23 @@
         String projectNum = null;
 
         if (branchDirtyFlags != 0L) {
-            // With this default, a null company still produces a formatted zero amount, while the
-            // other views get null.
-            float amount = 0.0F;
-
             if (recommendCompany != null) {
                 logoPath = recommendCompany.getLogoPath();
                 companyName = recommendCompany.getName();
                 projectNum = recommendCompany.getProjectNum();
-                amount = recommendCompany.getAmount();
+                float amount = recommendCompany.getAmount();
+
+                // The amount is wrapped in the "金额 %s万元" template, which carries the unit. It is
+                // only formatted for a present company, so a missing one leaves the amount null
+                // like the other views instead of showing a zero amount.
+                formatAmount = String.format("金额 %s万元", TextUtil.checkAmount(amount));
             }
-
-            // The amount is wrapped in the "金额 %s万元" template, which carries the unit.
-            formatAmount = String.format("金额 %s万元", TextUtil.checkAmount(amount));
         }
 
         if (branchDirtyFlags != 0L) {
-            // Called with a null path when there is no company; the four zero arguments are passed
-            // unchanged to the image adapter.
+            // Called with a null path when there is no company, in which case all three texts,
+            // the amount included, are cleared too; the four zero arguments are passed unchanged
+            // to the image adapter.
             ViewBindingAdapter.loadImage(logoView, logoPath, 0, 0, 0, 0);
             TextViewBindingAdapter.setText(nameView, companyName);
             TextViewBindingAdapter.setText(projectNumView, projectNum);
